A live broadcast item carries a cover path, a large cover path and the publisher's profile image path, but each is handed out exactly as it was set. If the one a screen wants is null or blank, or fails to load, the screen has to work out a substitute itself, and different screens can choose differently. Let the item say which image represents the broadcast at a normal or large size, and which to try next when one fails, ending with the publisher's picture. The existing getters, setters and equality must keep behaving as they do.

The item holds three image paths that could all represent a broadcast on screen: the cover, the large cover and the publisher's profile picture. Today it is a plain carrier. getCoverImagePath returns its field untouched, getPublisherProfileImagePath does the same, and the class comment itself says the fields are set and read one by one. Nothing relates the three paths to each other, so the knowledge that a large cover can replace a missing normal one has no home.

That matters because the paths are filled independently. LiveCastBO copies the publisher values and the cover path over from a response one setter at a time, and the loading screen hands the profile image path straight to the image loader. An item made with the bare constructor has null in all of these fields. Any view that shows a cover therefore needs its own rule for absent values, and two views can easily settle on different ones.

I want the rule in the item, since it is the only object that has all three paths together. The order follows from the fields. For a large view the large cover comes first and the normal cover second; for a normal view those two swap. The publisher's picture comes last in both cases, because it shows who is broadcasting rather than what is being broadcast. A small two-value enum expresses the wanted size more readably at a call site than a bare boolean would.

The obvious shortcut is to put the fallback inside getCoverImagePath. I reject that because existing callers get the raw value today, null included, and some may rely on null meaning that no cover was set. Filling the gaps in the setters is worse, since the result would depend on the order in which they are called. So the raw getters stay as they are, with a comment on each of the two that matter here pointing out the difference, and the choice becomes a separate operation.

Choosing the first path that is present covers only half the need, because a path can be there and still not load. So there is a second operation that takes the path that has just failed and returns the one after it. The failed path is a sufficient position marker, which means the item keeps no loading state. That is important for an object that is Serializable and may be shared between screens: one view's failed download should not change what another view is offered.

Take an item whose cover is "c/7.jpg", whose large cover is null and whose profile picture is "p/3.jpg". At present a view that wants the large image finds null in that field and has nothing to draw. With the new rule a LARGE request builds the candidates "c/7.jpg" and "p/3.jpg" and returns the first. If the view reports "c/7.jpg" as failed, its index is 0 and the answer is "p/3.jpg"; if that fails as well, the next index is 2, which equals the size of the list, and the answer is null. The view then knows that it should fall back to its own placeholder.

Blank text needs the same care as null. With a cover of "" and a large cover of "l/7.jpg", getCoverImagePath returns the empty string today and will go on doing so, while a NORMAL request skips it and gives "l/7.jpg". I trim only for the test of blankness and return the path exactly as it was set, so that whatever the view reports back as failed still matches a candidate.

Duplicates are the less obvious trap. If the cover and the large cover are both "c/7.jpg", a naive list would contain that path twice, and looking up the failed path would always find index 0. The answer would be "c/7.jpg" again on every failure, and a view that retries would never reach the profile picture. Keeping each path once removes that loop. A failed path that is not among the candidates, perhaps because the cover was replaced while the old one was loading, gives index -1 and so starts again from the first candidate. A null failed path lands there too, which lets the plain selection reuse the same code. A null size is treated as normal.

I keep the new public methods away from the get prefix. Objects like this are probably also mapped to or from JSON somewhere, and a computed getter could then turn up as an extra property. No serial version id stands at the head of the class, so new public methods probably alter the computed one; that is harmless when an item only travels between screens, but it should be checked that no serialized item outlives an app update. No field is added, and equality still rests on the inherited liveCastSeq alone.

Tests should pin down the order for both sizes with all three paths set, the skipping of null and blank values, and the null answer for an item with no paths at all. They should also walk the whole chain by feeding each answer back as the failed path, including the case where both covers are the same, and confirm that it ends. One more assertion should check that getCoverImagePath still returns null or an empty string when that is what was set.

@@ -1,13 +1,22 @@
 /*
  * Extends a live broadcast with publisher profile data and cover image paths, adding six mutable
- * fields that are set and read one by one. Identity still comes only from the inherited
- * liveCastSeq, so items with equal keys are equal.
+ * fields that are set and read one by one. It also chooses which of its images represents the
+ * broadcast at a given size, and which to try next when one does not load. Identity still comes
+ * only from the inherited liveCastSeq, so items with equal keys are equal.
  */
 package com.peldatia.snow.feature.livecast.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCastListItem extends LiveCast implements Serializable {
+    /** Size at which a cover is shown; decides which of the two cover paths is tried first. */
+    public enum CoverSize {
+        NORMAL,
+        LARGE
+    }
+
     private long publisherUserSeq;
     private String publisherName;
     private String publisherProfileImagePath;
@@ -15,6 +24,8 @@
     private String coverImagePath;
     private String largeCoverImagePath;
 
+    // The value exactly as it was set, possibly null or blank; selectCoverImagePath applies the
+    // fallbacks.
     public String getCoverImagePath() {
         return this.coverImagePath;
     }
@@ -31,6 +42,7 @@
         return this.publisherName;
     }
 
+    // Also the last candidate of selectCoverImagePath, but returned here exactly as it was set.
     public String getPublisherProfileImagePath() {
         return this.publisherProfileImagePath;
     }
@@ -63,6 +75,45 @@
         this.publisherUserSeq = publisherUserSeq;
     }
 
+    /**
+     * Returns the image that represents this broadcast at the given size, or null if no path is
+     * set. The other cover size and then the publisher's profile image fill in for a missing one.
+     */
+    public String selectCoverImagePath(CoverSize size) {
+        return selectCoverImagePathAfter(size, null);
+    }
+
+    /**
+     * Returns the image to try once failedPath did not load, or null if none is left. A path that
+     * is not a candidate, such as a cover replaced in the meantime, starts again from the first.
+     */
+    public String selectCoverImagePathAfter(CoverSize size, String failedPath) {
+        List<String> candidates = coverImageCandidates(size);
+        // indexOf gives -1 for null or an unknown path, which makes the first candidate the next.
+        int next = candidates.indexOf(failedPath) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private List<String> coverImageCandidates(CoverSize size) {
+        List<String> candidates = new ArrayList<>();
+        if (size == CoverSize.LARGE) {
+            addCandidate(candidates, this.largeCoverImagePath);
+            addCandidate(candidates, this.coverImagePath);
+        } else {
+            addCandidate(candidates, this.coverImagePath);
+            addCandidate(candidates, this.largeCoverImagePath);
+        }
+        addCandidate(candidates, this.publisherProfileImagePath);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        // Each path is kept once; a repeated one would be offered again after it had failed.
+        if (path != null && !path.trim().isEmpty() && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
